The schedule loading screen handles the fragment lifecycle poorly. Every onStart launches a fresh download thread, even when the previous one is still running. Both threads can then report success, which replaces the screen with the schedule twice and leaves a duplicate entry on the back stack. A result that arrives while the screen is stopped is thrown away and fetched again, which costs another full download.

The screen should run at most one download at a time. It should act only on the latest download, and only once. A result that arrives while stopped should be kept and shown when the screen returns. Tap-to-go-back on failure and the back-button behaviour stay as they are.

The fragment starts its download in onStart. Each call builds a StringDownloader around the shared m_handler and runs it on a new Thread. onStop sets m_stopped and calls removeCallbacksAndMessages(null) on that handler. handleMessage returns early when m_handlerActive is false or m_stopped is true. Otherwise it either shows the error crossfade or commits a replace transaction to a new ScheduleFragment.

The weakness is that onStop clears only messages already queued. A download thread still running keeps going, and when it finishes it posts to the same handler. If the user leaves and comes back before the first download finishes, onStart starts a second thread while the first is still alive. Once m_stopped is false again, both threads report through the same handler and nothing tells them apart.

On success, handleMessage does not clear m_handlerActive. Only the failure paths and onBackPressed do. Here is a concrete case. Download A is started, the screen is stopped and started again, and download B is started. A then posts JSON, and the handler replaces the loader with a ScheduleFragment and adds the transaction to the back stack. B posts its own JSON a moment later. m_handlerActive is still true and m_stopped is false, so a second replace is committed. The user ends up with two schedule screens stacked and has to press back twice. The mirror case is just as bad. A message that arrives while stopped is dropped, and the next onStart downloads everything again even though the data was already in hand.

I want three guarantees. Only the most recent download's message counts. A download still in flight is left to finish instead of being duplicated. A result that arrives while stopped is parked and delivered on the next onStart. I also want the first delivered result, success or failure, to close the door on everything after it.

To tell downloads apart, I give each download its own ScheduleDownloadHandler carrying an id. A counter, m_downloadCount, is bumped every time a download starts. A handler whose id no longer equals the counter ignores its messages. I considered keeping a single handler and tagging messages, but StringDownloader builds the messages itself. I do not want to rely on it filling any particular field beyond what and obj, which is all this code reads today. A per-download handler needs nothing from StringDownloader. The field m_handler stays and now holds the current download's handler. No other code touches it; the rest of the program only calls onBackPressed and the constructor, and both keep their shape.

A boolean, m_downloading, is set when a download starts and cleared when the current download reports back. onStart starts a new download only if no download is running and no result is waiting. The download-starting code moves into its own startDownload method so that onStart reads as a small decision. That method still reads get_schedule_url and schedule_timeout from resources and still passes 10, exactly as before.

For the stopped case, I drop removeCallbacksAndMessages from onStop. Messages from the current download are now always delivered. When handleMessage sees m_stopped, it stores the result in m_pendingResult, sets m_hasPendingResult and returns. I use a separate flag because a null result means failure and should still be replayed. onStart checks the flag first, clears it, and hands the stored value to the same method that handleMessage uses.

I considered keeping the old drop-and-redownload approach and only suppressing the duplicate thread. That still wastes a complete download whenever the answer arrives during a brief stop, and the reason the screen exists is that this download can be slow. Parking the result avoids both problems with one field pair.

The result handling itself moves out of the handler into a fragment method, showDownloadResult, which both paths share. It treats null or an empty string as failure. It clears m_handlerActive first, on success as well as failure, so any stray later message is ignored. The failure branch still calls displayScheduleDownMessageAndSetClickListener, so tapping still pops the back stack. The success branch keeps the same bundle key "jsonData", the same custom animations, the "SCHEDULE" tag, addToBackStack(null), and the null check on getFragmentManager. One small side effect is that a non-error message with a null obj now shows the failure screen instead of throwing on jsonData.equals. I think that is the honest reading of a missing payload.

onStart now returns early when m_handlerActive is false. After a failure or a back press, coming back to the screen therefore no longer spins up a download whose answer would be ignored anyway. After a failure, the error message simply stays on screen with its tap-to-leave listener, as it does today. onBackPressed additionally discards any parked result. That is not strictly needed, since m_handlerActive already blocks it, but it keeps the state consistent. MainActivity's call to onBackPressed compiles and behaves as before from its side.

Committing a fragment transaction from onStart needs a check. During the activity's onStart the fragment manager should already have cleared its saved-state flag before dispatching to fragments, so a commit there is probably allowed. It is the same kind of moment at which the old code could already commit, because handleMessage ran as soon as m_stopped was false. This is worth confirming on a real device, in the case where the result arrives while the app is in the background.

Here are the two examples under the new code. First, download 1 is in flight and the screen is stopped and then started. m_downloading is true, so no second thread starts. Download 1 posts JSON, its id equals m_downloadCount, which is 1, and exactly one replace is committed. Second, download 1 finishes with ERROR while the screen is stopped. The handler stores null and sets the pending flag. On the next onStart the error crossfade plays and no new request is made. Under the old code, the first case could commit two replaces, and the second dropped the error and downloaded again.

A test should pin down a few behaviours. Stopping and starting mid-download must leave a single downloader thread. A success delivered twice must produce only one transaction. A result delivered while stopped must be shown exactly once on the next start and must not trigger a second download. A message from a superseded handler id must be ignored. A back press while a result is parked must leave the screen untouched when it starts again.

@@ -16,25 +16,44 @@
 /**
  * Shows an animation while the schedule downloads. On success it replaces itself with
  * ScheduleFragment. On failure it shows a message, and a tap on the screen pops back.
+ * Only one download runs at a time; a result that arrives while the fragment is stopped is
+ * kept and shown on the next onStart instead of being downloaded again.
  */
 public class ScheduleLoadingFragment extends Fragment
 {
 	/**
-	 * The main looper makes handleMessage run on the UI thread, where views and fragment
-	 * transactions are touched.
-	 */
-	ScheduleDownloadHandler m_handler = new ScheduleDownloadHandler(Looper.getMainLooper());
+	 * Handler of the latest download. Each download gets its own handler on the main looper,
+	 * which makes handleMessage run on the UI thread, where views and fragment transactions
+	 * are touched.
+	 */
+	ScheduleDownloadHandler m_handler;
 	View m_rootView;
 	/**
 	 * Once this is false, every later message is ignored. This stops a late download from opening
-	 * the schedule after back, failure or dismissal.
+	 * the schedule after back, failure, success or dismissal.
 	 */
 	boolean m_handlerActive = true;
 	/**
-	 * Between onStop and onStart messages are dropped, as no screen may change then; onStart
-	 * downloads again.
+	 * Between onStop and onStart no screen may change, so a result that arrives then is kept
+	 * and shown by onStart.
 	 */
 	boolean m_stopped = false;
+	/**
+	 * Number of downloads started so far. A message counts only if it comes from the latest one.
+	 */
+	int m_downloadCount = 0;
+	/**
+	 * True while the latest download has not reported back yet.
+	 */
+	boolean m_downloading = false;
+	/**
+	 * True if a result arrived while stopped and has not been shown yet.
+	 */
+	boolean m_hasPendingResult = false;
+	/**
+	 * The kept result; null or an empty string means the download failed.
+	 */
+	String m_pendingResult = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,13 +68,35 @@
 	}
 	
 	/**
-	 * Each onStart starts a new download thread.
+	 * Shows a result kept while stopped, or starts a download if none is running. A download
+	 * still in flight from before onStop is left to finish rather than started again.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		m_stopped = false;
 		
+		if (!m_handlerActive) {
+			return;
+		}
+		
+		if (m_hasPendingResult) {
+			String result = m_pendingResult;
+			m_hasPendingResult = false;
+			m_pendingResult = null;
+			showDownloadResult(result);
+		}
+		else if (!m_downloading) {
+			startDownload();
+		}
+	}
+	
+	void startDownload()
+	{
+		m_downloadCount++;
+		m_downloading = true;
+		m_handler = new ScheduleDownloadHandler(Looper.getMainLooper(), m_downloadCount);
+		
 		StringDownloader downloader = new StringDownloader(
 												getResources().getString(R.string.get_schedule_url),
 												m_handler,
@@ -70,13 +111,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Messages still arrive while stopped; the handler keeps the result for onStart
 		m_stopped = true;
-		m_handler.removeCallbacksAndMessages(null);
 	}
 	
 	public void onBackPressed()
 	{
 		m_handlerActive = false;
+		m_hasPendingResult = false;
+		m_pendingResult = null;
 	}
 	
 	void displayScheduleDownMessageAndSetClickListener()
@@ -96,68 +139,83 @@
 			});
 	}
 	
+	/**
+	 * Shows the outcome of a download: null or an empty string means failure.
+	 */
+	void showDownloadResult(String jsonData)
+	{
+		// Whatever the outcome, no later message may act again
+		m_handlerActive = false;
+		
+		if (jsonData == null || jsonData.equals("")) {
+			// failed 
+			// Show message on schedule page.  Add action on button click
+			displayScheduleDownMessageAndSetClickListener();
+			return;
+		}
+		
+		// Load schedule
+		ScheduleFragment scheduleFragment = new ScheduleFragment();
+		Bundle bundle = new Bundle();
+		
+		bundle.putString("jsonData", jsonData);
+		scheduleFragment.setArguments(bundle);
+		
+		// Use replace so we clear out this schedule loader fragment
+		//	This will prevent it from hanging around in the back of the fragment
+		//	stack and letting you go back to it even though you loaded the schedule
+		FragmentManager fm = getFragmentManager();
+		
+		// getFragmentManager is null when the fragment is detached, in which case the
+		// downloaded data is dropped.
+		if (fm != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			
+			ft.setCustomAnimations(
+				R.animator.fragment_slide_left_enter,
+				R.animator.fragment_slide_left_exit,
+				R.animator.fragment_slide_right_enter,
+				R.animator.fragment_slide_right_exit);
+			
+			ft.replace(R.id.fragment_holder, scheduleFragment, "SCHEDULE");
+			ft.addToBackStack(null);
+			ft.commit();
+		}
+	}
+	
 	class ScheduleDownloadHandler extends Handler
 	{
-		ScheduleDownloadHandler(Looper looper) {
+		final int m_downloadId;
+		
+		ScheduleDownloadHandler(Looper looper, int downloadId) {
 			super(looper);
+			m_downloadId = downloadId;
 		}
 		
 		@Override
 		public void handleMessage(Message msg)
 		{
 			// If we're not active, don't do anything with these messages
-			//	For instance, if the user hits back
-			if (!m_handlerActive || m_stopped) {
+			//	For instance, if the user hits back. Messages from an older download are dropped too.
+			if (!m_handlerActive || m_downloadId != m_downloadCount) {
 				return;
 			}
+			m_downloading = false;
 			
 			// A failure is signalled either by what == ERROR or by an empty string.
-			if (msg.what == StringDownloader.ERROR) {
-				// Show message on schedule page.  Add action on button click
-				m_handlerActive = false;
-				displayScheduleDownMessageAndSetClickListener();
+			String jsonData = null;
+			if (msg.what != StringDownloader.ERROR) {
+				jsonData = (String)msg.obj;
 			}
-			else
-			{
-				String jsonData = (String)msg.obj;
-				
-				if (jsonData.equals("")) {
-					// failed 
-					// Show message on schedule page.  Add action on button click
-					m_handlerActive = false;
-					displayScheduleDownMessageAndSetClickListener();
-				}
-				// Load schedule
-				else
-				{
-					ScheduleFragment scheduleFragment = new ScheduleFragment();
-					Bundle bundle = new Bundle();
-					
-					bundle.putString("jsonData", jsonData);
-					scheduleFragment.setArguments(bundle);
-					
-					// Use replace so we clear out this schedule loader fragment
-					//	This will prevent it from hanging around in the back of the fragment
-					//	stack and letting you go back to it even though you loaded the schedule
-					FragmentManager fm = getFragmentManager();
-					
-					// getFragmentManager is null when the fragment is detached, in which case the
-					// downloaded data is dropped.
-					if (fm != null) {
-						FragmentTransaction ft = fm.beginTransaction();
-						
-				        ft.setCustomAnimations(
-				            R.animator.fragment_slide_left_enter,
-				            R.animator.fragment_slide_left_exit,
-				            R.animator.fragment_slide_right_enter,
-				            R.animator.fragment_slide_right_exit);
-				        
-						ft.replace(R.id.fragment_holder, scheduleFragment, "SCHEDULE");
-						ft.addToBackStack(null);
-						ft.commit();
-					}
-				}
+			
+			if (m_stopped) {
+				// No screen may change now; onStart shows this result
+				m_hasPendingResult = true;
+				m_pendingResult = jsonData;
+				return;
 			}
+			
+			showDownloadResult(jsonData);
 		}
 	}
 }
